The consignee address list can only be refreshed as a whole. After the host has made another address the default, or deleted one, the rows stay as they were until it hands over a complete fresh list, and then every row is redrawn.

Let the host tell the list that one such change has gone through. A new default should move the mark, leaving exactly one row marked, and a deleted address should leave the list, with only the affected rows redrawn. The host must learn when the address is no longer among the rows. Existing full refreshes must keep working, and the host's own list and address objects must not be altered.

The adapter has one way in for data. updateData stores the list it is given and calls notifyDataSetChanged, and the header comment says outright that a default change only shows after the host calls it with fresh rows. That is sound for a first load, but heavy for the two small changes this screen exists to make: moving the default mark and deleting an address.

The cause is in how a row decides whether it is the default. The bind code compares the row's own getIsDefault value with the exact string "1". That value belongs to the model object, which was filled in when the list was loaded. When the host has just had a default change accepted, neither the old default's object nor the new one's says so, so binding again would paint the same marks as before. The adapter needs something besides the loaded flags to go by.

I know that SPConsigneeAddressListActivity creates the adapter with itself as the listener and feeds it through updateData(addresses). That call has to keep its meaning, so I want two extra entry points next to it that a host may adopt when it likes. Until it does, a screen that only uses updateData gets the same rows and the same marks as today.

The first idea the code suggests is to move the mark as soon as the user taps it. I decide against that. The tap is only a request, and the host may fail to carry it out or ask the user first. A mark that jumps early would need a way back, and a host that knows nothing of that way back would be left showing a false default. So the adapter keeps waiting, and the host calls showDefault or removeAddress only when the change is real.

The second idea is to write the new flag into the address objects. The header promises that the adapter never changes the data itself, and those objects belong to the host, which may well use them elsewhere. I keep the knowledge in the adapter instead: mShownDefault holds the address last confirmed, and isDefaultRow consults it before the loaded flag. While it is null, isDefaultRow falls back to the same comparison with "1", so a null flag or any other value still counts as not default.

Take three rows: A with flag "1", B with "0" and C with null. Under the present lines A is marked, and if the host gets B accepted as the default, A stays marked until a new list arrives. With the new code the host calls showDefault(B). A was default and should not be, so position 0 is redrawn. B was not and should be, so position 1 is redrawn. C is false before and after and is left alone. From then on the answers are false, true and false.

The loop in showDefault compares each row's state before with its state after, rather than looking up a single old default. That costs one pass over a short list and copes with loaded data that flags two rows with "1": both lose the mark unless one of them is the new default. It does mean that mShownDefault may only be assigned after the loop, because isDefaultRow must still answer for the old state while the rows are compared. Binding follows in a later layout pass, so the assignment is in place by then.

The same comparison brings one condition for the host. If it writes "1" into B before calling showDefault(B), B already looks like the default in the before state and is not redrawn. The method's comment therefore asks the host to leave the objects alone. Redrawing the whole range would remove the condition, but it would also throw away the point of touching only the rows that change.

For deletion, calling remove on mAddresses directly would be shorter, yet that list is the very one the host passed in. Taking an element out would alter the host's copy behind its back, and would throw if the list happened to be unmodifiable. So removeAddress copies the list, removes the element from the copy and keeps the copy. I make the copy there and not in updateData, so that a host which never removes a row keeps exactly the list sharing it has today.

The awkward case is deleting the address that was just made default. Continue the example: after showDefault(B) the host calls removeAddress(B), which finds index 1, leaves A and C, and announces the removal at position 1. If I cleared mShownDefault at this point, A's stale "1" would count again and the mark would return to an address that has already lost it. I leave the field pointing at B, so neither remaining row is marked until the host either confirms another default or supplies fresh rows. Which address becomes the default after such a delete, if any, is not for the adapter to guess.

updateData has to clear mShownDefault for the opposite reason. Fresh rows carry current flags, and an old confirmed address that is not among them would otherwise suppress every mark. With it cleared, a full refresh gives exactly what the loaded flags say, as now.

Rows are found by identity in indexOfRow. The listener methods pass address objects, and the row's own object is the natural one for the host to hand back, so identity is precise, and it does not rest on whether the model defines equality, which would still have to be checked. If a reload has replaced the objects in the meantime, nothing matches; the method then changes nothing and returns false, which tells the host to load the list again. The same answer covers a call before the first updateData, because getItemCount reports zero for a null list and the search never starts.

Two things stay with the host. When the last address is removed getItemCount drops to 0, and if the screen has an empty view it probably has to be switched on there. A tap that lands on a row while it is animating away may also still reach the listener with the removed address, so the host should tolerate a second delete request; removeAddress itself answers false to the repeat.

A test should pin the example down: after showDefault(B), change notices for positions 0 and 1 only and a true result; after removeAddress(B), a removal at 1, two rows left, no mark on A, and the list passed to updateData still holding three entries. It should also cover an unknown address returning false with no notice, two rows both flagged "1", and updateData after showDefault bringing the loaded flags back. Calling showDefault for the row already marked alone should return true and redraw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds consignee addresses into rows and routes each tap target to its own AddressListener
  * method; the adapter never changes the data itself. The default state is worked out once per bind
- * and drives the mark's text, colour and icon together. A default change therefore only shows
- * after the host calls updateData with fresh rows.
+ * and drives the mark's text, colour and icon together. A tap alone changes nothing on screen: the
+ * rows change when the host calls updateData with fresh ones, or reports a single finished change
+ * through showDefault or removeAddress.
  */
 package com.telrolin.shop.adapter;
 
@@ -16,20 +17,29 @@
 import com.telrolin.shop.R;
 import com.telrolin.shop.model.person.SPConsigneeAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of consignee addresses: name, mobile, region and street, the default mark (tapping it on
  * another row makes that row the default), edit and delete. The listener hears every tap.
+ * Once it has carried out a default change or a delete, the host can settle that one change here
+ * without loading the list again.
  */
 public class SPConsigneeAddressListAdapter extends RecyclerView.Adapter<SPConsigneeAddressListAdapter.ViewHolder> {
 
     private Context mContext;
     private AddressListener mListener;
     /**
-     * Null until updateData; getItemCount treats that as zero rows.
+     * Null until updateData; getItemCount treats that as zero rows. This is the host's own list
+     * until removeAddress takes a row out, and a private copy from then on.
      */
     private List<SPConsigneeAddress> mAddresses;
+    /**
+     * The address last given to showDefault, or null while the loaded flags decide. It stays set
+     * when that address is removed, so that the default before it is not marked again.
+     */
+    private SPConsigneeAddress mShownDefault;
 
     public SPConsigneeAddressListAdapter(Context context, AddressListener listener) {
         mContext = context;
@@ -38,7 +48,49 @@
 
     public void updateData(List<SPConsigneeAddress> addresses) {
         mAddresses = addresses;
+        // Fresh rows carry current flags, so an earlier showDefault no longer counts.
+        mShownDefault = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address as the only default, once the host knows that the change went through.
+     * Only rows whose mark differs are redrawn. They are found by comparing the state before and
+     * after, so the host must not alter the flags of the address objects first.
+     *
+     * @return false if the address is not one of the current rows; nothing changes then
+     */
+    public boolean showDefault(SPConsigneeAddress address) {
+        if (indexOfRow(address) < 0) {
+            return false;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            SPConsigneeAddress row = mAddresses.get(i);
+            if (isDefaultRow(row) != (row == address)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Set only now, because the loop above still needs the old state.
+        mShownDefault = address;
+        return true;
+    }
+
+    /**
+     * Takes the address out of the rows, once the host knows that it is deleted. The list given to
+     * updateData is left as it is.
+     *
+     * @return false if the address is not one of the current rows; nothing changes then
+     */
+    public boolean removeAddress(SPConsigneeAddress address) {
+        int index = indexOfRow(address);
+        if (index < 0) {
+            return false;
+        }
+        List<SPConsigneeAddress> remaining = new ArrayList<SPConsigneeAddress>(mAddresses);
+        remaining.remove(index);
+        mAddresses = remaining;
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -49,9 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SPConsigneeAddress address = mAddresses.get(position);
-        // Only the exact string "1" marks the default; any other value, including null, counts as
-        // not default.
-        final boolean isDefault = "1".equals(address.getIsDefault());
+        final boolean isDefault = isDefaultRow(address);
         holder.nameTv.setText(address.getConsignee());
         holder.mobileTv.setText(address.getMobile());
         // The region parts and street are joined with no separator, in province, city, district,
@@ -99,6 +149,27 @@
         return mAddresses == null ? 0 : mAddresses.size();
     }
 
+    private boolean isDefaultRow(SPConsigneeAddress address) {
+        if (mShownDefault != null) {
+            return address == mShownDefault;
+        }
+        // Only the exact string "1" marks the default; any other value, including null, counts as
+        // not default.
+        return "1".equals(address.getIsDefault());
+    }
+
+    /**
+     * Finds the very object the listener was given, not an equal one; -1 if it is not a row.
+     */
+    private int indexOfRow(SPConsigneeAddress address) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAddresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Called without null checks, so the host must always supply an implementation.
      */
@@ -107,8 +178,14 @@
 
         void onEdit(SPConsigneeAddress address);
 
+        /**
+         * A request only; the row stays until removeAddress or updateData.
+         */
         void onDelete(SPConsigneeAddress address);
 
+        /**
+         * A request only; the mark stays where it is until showDefault or updateData.
+         */
         void onSetDefault(SPConsigneeAddress address);
     }
 
